When a user sends a message from the contact screen and leaves it before the reply comes back, the result is still pushed at the screen while it is paused. A success or error reported then is easily missed, and a paused screen is a poor place to react to it. Results that arrive during a pause should wait and be shown once the screen resumes, each one, in the order they arrived. While the screen is active, results should appear immediately as they do today, with the same texts for the same reply codes.

Today the presenter has no notion of the screen being away. onPause has an empty body, and onResume does nothing but store the RestApi. Meanwhile sendMail subscribes on the io scheduler and observes on the main thread, so the reply lands whenever the network is done, and the subscriber calls view.onSuccess() or view.showError(...) straight away. Nothing between the request and that call asks whether the screen has been paused since.

That matters because sending a message is exactly the kind of action people walk away from: they tap send and switch to something else. FragmentConnect calls presenter.onPause(), so the presenter is already told about this moment and simply ignores it. What the fragment does in onSuccess and showError I still have to check, but it is probably a toast, a dialog or some navigation. The first is easily missed from the background, and the other two are risky on a fragment whose state may already be saved.

The obvious alternative is to keep the Subscription and unsubscribe in onPause. I reject it, because the message may well have reached the server by then and the user would come back to a screen that never says so. They would probably send it again. Another option is to set view to null in onPause, but that drops the result just the same, and it would also break if init is not called again on every resume. Holding the result is the only choice that keeps the information and still leaves a paused screen alone.

So I add a paused flag, set in onPause and cleared in onResume, and a queue of results that came in between. Every place that talks to the view from the subscriber goes through one small method, which either calls the view now or puts the result in the queue. I express a result as an Action1<IConnectView>, since RxJava is already here and the type says precisely what it is: something to do to a view once one is ready. The flag starts out false, so a presenter that has never been paused reports at once.

I use a queue and not a single slot because nothing in sendMail stops a second send while the first is in flight. Two replies can therefore arrive during one pause, say one failure and one success. Today the view hears both, and with a single slot the later one would silently replace the earlier. An ArrayDeque keeps both in arrival order.

Take a reply with code "0" that arrives after onPause. Under the present lines parseInt gives 0, the switch takes the first case and view.onSuccess() runs immediately on the paused fragment. Under the new lines the same case queues one result and the view hears nothing; the next onResume clears the flag, takes that result out and calls onSuccess() once. If the same reply arrives with no pause, paused is false and onSuccess() runs inside onNext, just as now.

Now take a reply whose code is "abc", also during a pause. Integer.parseInt throws in onNext, the subscriber routes that to onError, and today showError("Сообщение не отправлено") fires at once. I keep the parsing in onNext, at arrival, so that this route survives: onError still prints the stack trace immediately, and only the message to the view waits for onResume. Had I queued the raw reply and parsed it on resume, the exception would surface in the fragment's lifecycle call and not as an error text. Codes outside 0 to 4 still match no case, so they show nothing and queue nothing.

One difference follows from the delay. If the view itself throws while handling a held result, the exception now comes out of onResume, whereas one thrown inside onNext ends up in onError. I accept that, because a result is removed from the queue before it is shown and so cannot be replayed on every later resume. The loop in onResume also rechecks the flag: if showing one result leads straight to another onPause, the remaining ones stay queued for the following resume.

Threading needs no locks. Both subscriber callbacks are observed on the main thread, and the lifecycle calls from a fragment come on that thread too, so the flag and the queue are only ever touched there. I note this beside the queue field, since moving the observeOn would break the assumption.

Two things about the caller have to be checked. FragmentConnect calls both presenter.onResume(restApi) and presenter.init(this), and held results go out inside onResume, to whatever view is set at that point. If one fragment owns the presenter, as is probably the case, that is the same object either way. The other is that onResume must be called on every resume and not only at first creation, or held results would never be released. If the fragment is destroyed for good, its held results go with the presenter, which is fine, as there is no screen left to tell.

A test should use a fake view that records its calls and pin down these cases: no calls between onPause and onResume, exactly one onSuccess afterwards, two held results arriving in order, nothing repeated on a second onResume, and immediate delivery when no pause has happened. The non-numeric code during a pause deserves its own case, since it passes through both callbacks. The comments at the top and on sendMail also need to mention the waiting, because both describe when the view learns of a result.

@@ -2,6 +2,8 @@
  * Presenter that sends a message through the RestApi mail call and maps the reply code to success
  * or an error on IConnectView. The request is subscribed on the io scheduler and observed on the
  * main thread. init and onResume must set the view and RestApi before sendMail runs.
+ * Results that arrive between onPause and the next onResume are held and reach the view in that
+ * onResume, in the order they came.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -13,11 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConnectPresenterImpl implements ConnectPresenter {
@@ -26,13 +32,24 @@
 
     private RestApi restApi;
     private IConnectView view;
+    // True from onPause until the next onResume; false before the first onPause.
+    private boolean paused;
+    // Results that arrived while paused, oldest first. Touched on the main thread only.
+    private final Queue<Action1<IConnectView>> heldResults = new ArrayDeque<>();
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        paused = true;
+    }
 
     @Override
     public void onResume(RestApi restApi) {
         this.restApi = restApi;
+        paused = false;
+        // Showing a result may itself lead to onPause; the rest then wait for another onResume.
+        while (!paused && !heldResults.isEmpty()) {
+            heldResults.remove().call(view);
+        }
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     /**
      * Success is signalled only by code 0 in onNext; onCompleted takes no action, so a reply
-     * without that code leaves the view without onSuccess.
+     * without that code leaves the view without onSuccess. While paused, the view hears of
+     * neither success nor error until onResume.
      */
     public void sendMail(String subject, String message) {
         mail(subject, message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
@@ -55,7 +73,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures all end here with the same not-sent message.
                         e.printStackTrace();
-                        view.showError("Сообщение не отправлено");
+                        reportError("Сообщение не отправлено");
                     }
 
                     @Override
@@ -67,23 +85,53 @@
                         int result = Integer.parseInt(checkoutResponse.getCode());
                         switch (result) {
                             case 0:
-                                view.onSuccess();
+                                reportSuccess();
                                 break;
                             case 1:
-                                view.showError("");
+                                reportError("");
                                 break;
                             case 2:
-                                view.showError("");
+                                reportError("");
                                 break;
                             case 3:
-                                view.showError("");
+                                reportError("");
                                 break;
                             case 4:
-                                view.showError("Введите сообщение");
+                                reportError("Введите сообщение");
                                 break;
                         }
                     }
                 });
+    }
+
+    private void reportSuccess() {
+        report(new Action1<IConnectView>() {
+            @Override
+            public void call(IConnectView target) {
+                target.onSuccess();
+            }
+        });
+    }
+
+    private void reportError(final String text) {
+        report(new Action1<IConnectView>() {
+            @Override
+            public void call(IConnectView target) {
+                target.showError(text);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the view at once, or keeps it for the next onResume while paused. A
+     * held result goes to the view that is set when it is delivered.
+     */
+    private void report(Action1<IConnectView> result) {
+        if (paused) {
+            heldResults.add(result);
+        } else {
+            result.call(view);
+        }
     }
 
 
